The recommended-album grid at the bottom of the home tab only grows when the user taps the load-more footer. Someone scrolling down sees the grid end and has to notice the footer and tap it for every further page. The footer also sends another request when it is tapped again while a page is still loading.

The next page should load automatically as the user scrolls down near the end of the list, for as long as more pages remain. While a page is still loading, neither scrolling nor the footer should ask for another one. The footer tap should keep working as a retry.

Today the recommended albums come in pages. showHome asks for the first page with getPresenter().loadRecommend(true) whenever recommendAdapter.albums is empty. Every later page is requested only from the click lambda given to TabLoadMoreAdapter in initView, which calls getPresenter().loadRecommend(false) unconditionally. showRecommend appends the page and calls loadMoreAdapter.setLoadState(hasMore, !hasMore). showRecommendError sets the footer to (true, false) and shows a toast. So the grid is effectively a "tap for more" list, and the RecyclerView itself plays no part in paging.

That has two weaknesses I can read straight from the lines. First, no scroll-driven loading exists: the list has a layout manager and a delegate adapter but no scroll listener. Second, the fragment keeps no record of whether a page request is in flight. Two quick taps on the footer produce two loadRecommend(false) calls, and those probably fetch the same next page twice or skip one, depending on how the presenter counts pages.

What I want is the usual infinite-scroll behaviour. When the user scrolls down and the last visible position comes within a few items of the end of the whole list, the next page is requested by itself. That happens only while the last page reported hasMore, and only while no request is already pending. The footer stays as it is, as the explicit retry after an error or a manual nudge.

For the pending state I add a recommendLoading flag. Every page request goes through one private requestRecommend(boolean first), which sets the flag and then calls getPresenter().loadRecommend(first). showRecommend and showRecommendError both clear the flag, since those are the only two ways a page request comes back. I also add recommendHasMore, set from the hasMore argument of showRecommend. The scroll check reads that rather than inferring anything from the footer, whose setLoadState arguments are the footer's own business.

The footer click becomes a small block that calls requestRecommend(false) only when recommendLoading is false. I deliberately do not gate the footer on recommendHasMore. Today a tap always asks for the next page, and after an error the footer is put into the same state as "more pages remain", so the tap is how a user retries. Keeping the tap ungated apart from the in-flight check keeps that working in every case it works now.

For scrolling I attach a RecyclerView.OnScrollListener to the list in initView and react only to onScrolled with dy > 0. Downward scrolls are what approach the end; an upward scroll or a layout pass with dy of 0 should not fire requests. The listener captures the local VirtualLayoutManager, which is never reassigned and so is effectively final. It then calls a helper that compares layoutManager.findLastVisibleItemPosition() with layoutManager.getItemCount(). VirtualLayoutManager is a LinearLayoutManager underneath, so both calls are available, and the positions are positions across all sections, since the delegate adapter flattens them. Because the grid and the footer are always the last two sections, "near the end of the whole list" means "near the end of the recommended grid".

The threshold is a constant, RECOMMEND_PREFETCH_DISTANCE, set to 4. The request fires when last >= total - 1 - RECOMMEND_PREFETCH_DISTANCE. Take a list of 30 items in total. A scroll that leaves position 25 as the last visible one gives 25 >= 30 - 1 - 4 = 25, so the next page is requested. If position 24 is the last visible, 24 >= 25 is false and nothing happens yet. Under the present lines neither scroll does anything; the user would have to reach the footer at position 29 and tap it. I also skip the check when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which can happen before anything is laid out.

The helper returns early in three cases: recommendLoading is true, recommendHasMore is false, or recommendAdapter.albums is empty. The empty check matters. The first page belongs to showHome, and with an empty grid a short home list could already have its end in view. Firing loadRecommend(false) there would ask for a "next" page before any first page exists. recommendHasMore starts false and becomes true only after a successful page, so before the first page arrives scrolling never requests anything anyway. The empty check keeps that rule explicit even if a first page came back with no albums but hasMore true.

On error I clear recommendLoading but leave recommendHasMore as it was. If the first page fails, hasMore is still false, so scrolling does not start hammering the server and the footer tap is the retry. If a later page fails, hasMore is still true from the page before. A further downward scroll near the end then tries again, which seems right for an infinite list: the user's own scrolling is the retry, one request per scroll event at most, and never while one is pending.

The first-page request in showHome goes through requestRecommend(true) so the flag is set for it too. I do not add a recommendLoading check there. The existing comment says showHome can run more than once per load, and the only guard today is the empty grid. Suppressing the first-page request when some other request happens to be pending could leave the grid empty if that other request were a footer-triggered "next" page. A first page replaces the list in showRecommend, so a repeated first-page request is harmless, and I keep that behaviour exactly.

An alternative the code suggests is to trigger loading from RecommendAdapter.onBindViewHolder when a position near albums.size() is bound. That ties a network request to binding, which also happens on layout passes, rotation and notifyDataSetChanged, and it knows nothing about scroll direction. A scroll listener on the list created in initView is the more predictable place and keeps the adapter purely presentational. I also considered reading the footer's visibility, but the footer is another class whose API I should not lean on beyond setLoadState.

The class header comment and the class javadoc both describe the footer as the way the grid grows, so I extend them to mention scroll loading and the single request in flight. The footer comment in initView and the comment at the first-page request get the same treatment. No public method changes its signature. MainActivity still builds the fragment the same way, and HomePresent still calls showRecommend and showRecommendError with the same arguments.

A test should pin down several things. A downward scroll that brings the last visible position to itemCount - 1 - 4 triggers exactly one loadRecommend(false), and a second scroll before showRecommend arrives triggers none. After showRecommend with hasMore false, scrolling triggers nothing while a footer tap still does. Before any album is loaded, scrolling triggers nothing. After showRecommendError, the next downward scroll near the end requests again only if the previous page had reported hasMore true. Finally, showHome with an empty grid still calls loadRecommend(true) every time it runs.

@@ -4,8 +4,10 @@
  * from the banners and the typed home items. That list always ends with the recommended-album grid
  * and the load-more footer, both created once in initView and reused. Recommended albums already
  * loaded therefore survive a rebuild, and the first page is requested only while that grid is
- * empty. Banner autoplay in every section follows the fragment's visibility, which is remembered
- * in shown for sections built later.
+ * empty. Later recommended pages are requested when the list is scrolled down near its end or when
+ * the footer is tapped, with at most one page request in flight at a time. Banner autoplay in
+ * every section follows the fragment's visibility, which is remembered in shown for sections
+ * built later.
  */
 package com.soldalin.mpa.ui.module.home;
 
@@ -55,7 +57,8 @@
 
 /**
  * The home tab: banner, menu, content cards, music themes, novels and ad sections from the home
- * data, then the recommended albums with a load-more footer.
+ * data, then the recommended albums, which load their next page while scrolling, with a load-more
+ * footer.
  */
 @RequiresPresenter(HomePresent.class)
 public class HomeFragment extends BaseFragment<HomePresent> {
@@ -73,6 +76,22 @@
      * sections start autoplay.
      */
     private boolean shown;
+    /**
+     * How many items before the end of the whole list the last visible position may be when the
+     * next recommended page is requested on a downward scroll, so the page is usually in before
+     * the footer comes into view.
+     */
+    private static final int RECOMMEND_PREFETCH_DISTANCE = 4;
+    /**
+     * True from the moment a recommended page is requested until its result or its error
+     * arrives; scrolling and footer taps ask for no further page meanwhile.
+     */
+    private boolean recommendLoading;
+    /**
+     * The hasMore of the last recommended page received; scrolling asks for the next page only
+     * while it is true. It stays false until a first page has arrived.
+     */
+    private boolean recommendHasMore;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -91,8 +110,23 @@
         delegateAdapter = new HomeDelegateAdapter(layoutManager);
         list.setAdapter(delegateAdapter);
         recommendAdapter = new RecommendAdapter();
-        // A click on the footer asks for the next recommended page, not the first.
-        loadMoreAdapter = new TabLoadMoreAdapter(getContext(), v -> getPresenter().loadRecommend(false));
+        // A click on the footer asks for the next recommended page, not the first, unless a page
+        // is already on its way. It is not limited by hasMore, so it also serves as the retry.
+        loadMoreAdapter = new TabLoadMoreAdapter(getContext(), v -> {
+            if (!recommendLoading) {
+                requestRecommend(false);
+            }
+        });
+        // Scrolling down near the end of the list asks for the next page by itself; upward
+        // scrolls and layout passes without movement are ignored.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+        });
         // The error layout's retry repeats the initial load of the home data.
         loadingLayout = new LoadingLayout(list, () -> {
             loadingLayout.showLoading();
@@ -145,7 +179,9 @@
         // showHome can run more than once per load, since cached and server data both arrive, so
         // this check keeps it from restarting the recommended list once a page is in.
         if (recommendAdapter.albums.isEmpty()) {
-            getPresenter().loadRecommend(true);
+            // The first page is asked for even while another request is pending, since only a
+            // first page replaces the list.
+            requestRecommend(true);
         }
     }
 
@@ -222,12 +258,46 @@
         recommendAdapter.notifyDataSetChanged();
         // The footer shows its "no more" hint only in the state (false, true).
         loadMoreAdapter.setLoadState(hasMore, !hasMore);
+        // The request is over, and scrolling may ask for another page only if this one said more
+        // remain.
+        recommendLoading = false;
+        recommendHasMore = hasMore;
     }
 
     public void showRecommendError(ApiException e) {
         // An error sets the same footer state as when more pages remain.
         loadMoreAdapter.setLoadState(true, false);
         ToastUtil.showApiError(e);
+        // The request is over; recommendHasMore keeps its last value, so a failed first page does
+        // not start scroll loading and the footer tap is its retry.
+        recommendLoading = false;
+    }
+
+    /**
+     * Asks the presenter for a recommended page and remembers that a request is in flight until
+     * showRecommend or showRecommendError reports back.
+     */
+    private void requestRecommend(boolean first) {
+        recommendLoading = true;
+        getPresenter().loadRecommend(first);
+    }
+
+    /**
+     * Asks for the next recommended page once the last visible position comes within
+     * RECOMMEND_PREFETCH_DISTANCE of the end of the whole list, which always ends with the
+     * recommended grid and the footer.
+     */
+    private void loadMoreIfNearEnd(VirtualLayoutManager layoutManager) {
+        // Nothing is asked while a page is on its way, after the last page, or before a first
+        // page has filled the grid; the first page is left to showHome.
+        if (recommendLoading || !recommendHasMore || recommendAdapter.albums.isEmpty()) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= total - 1 - RECOMMEND_PREFETCH_DISTANCE) {
+            requestRecommend(false);
+        }
     }
 
     @Override
